When confirming an order or submitting a rating fails, the user always sees the same "Please try again..." toast. They cannot tell whether the device never reached the server, the server timed out, or the server turned the request down. The code already catches unknown-host, timeout and refused-connection errors separately, but does nothing with them. If the server's JSON reply carries a "message" text, that is dropped too.

Failed confirm and rating requests should show a short reason when one is known. The generic text should appear only when nothing better is available. Successful requests should behave exactly as they do now.

Today both requests follow the same pattern. PostMethod and PostMethod1 reset their output field (result or res) to an empty string, send the request, and store the body text. When a network error happens, the field stays empty. The matching onPostExecute then turns that empty string, an unparsable body, a body without "success", or a "success" that is not "true" into one toast: "Please try again... ". Both methods already split the exceptions into UnknownHostException, SocketTimeoutException, HttpHostConnectException and ConnectTimeoutException. Each of those catch blocks posts a runnable to the UI thread with an empty run(). The structure for reporting the cause is there, but the information is thrown away.

So the gap is not in the request logic. It is that the reason for a failure never reaches the place where the toast is built. The cleanest way to close it is to use the runnables that are already posted. Each one records a short human-readable reason in an adapter field: confirmError for PostMethod and rateError for PostMethod1. This mirrors the existing split between result and res, so each task reads only its own request's outcome.

Threading decides where the field is written and read. The runnables run on the UI thread. They are posted from doInBackground, which is before the AsyncTask posts its own result to the main looper. Both are plain messages in the same queue, so the runnable runs ahead of onPostExecute. That means the error field is written and read on the same thread. I do not need a volatile field or a second way of handing the value back.

I also need a stale reason never to show up on a later request. Resetting the field at the top of PostMethod would work, but it would mix a background-thread write with UI-thread writes. Instead, each onPostExecute copies the field into a local networkError and sets the field back to null before doing anything else. A reason lives for exactly one request. Confirm tasks cannot overlap, because the progress dialog is non-cancellable, so this take-and-clear is enough.

The second source of a better message is the response body itself. When the service answers but does not report success, it probably includes a "message" string. Showing that text when it exists is more useful than the generic line. To read it in every failing case, tempjson has to be declared before the try. One case is a body that parses but lacks "success": getString then throws JSONException, and the catch should still be able to look at the object. For a body that is not JSON at all, tempjson stays null, and the catch falls back as before.

Rather than repeat the same selection in six toast calls, I want one small helper, failureText. It takes the recorded network reason and the parsed body, which may be null. It returns the network reason if there is one. Otherwise it returns the body's "message" if it is non-blank after trimming. Otherwise it returns "Please try again... ", spelled exactly as the toasts have it now. optString with an empty default covers a missing or non-string "message" without throwing. The helper is placed next to isNetworkAvailable, among the adapter's other private helpers.

The three reason texts become private static final constants. PostMethod and PostMethod1 post the same reasons, and the constants keep the two methods from drifting apart. UnknownHostException maps to a "Server not found" text that suggests checking the connection. SocketTimeoutException and ConnectTimeoutException both map to a "took too long to respond" text, since for the user they mean the same thing. HttpHostConnectException maps to "Could not connect to the server". The final catch of Exception stays as it is and records no reason. Those failures, such as protocol errors or JSON building errors, are nothing the user can act on, so the generic text stays right for them.

One edge case needs care: a read timeout while EntityUtils.toString is reading the body. That throws SocketTimeoutException after the request went out, while result is still "". So the timeout text appears, which is accurate. Whenever a body was read in full, no catch block ran. The recorded reason is then null and only the body's message or the generic text can apply. The two sources never compete.

The success paths stay as they are. ConfirmData still shows "Item approved Successfully.", stacks the Home_Fragment, notifies the three static adapters on Home_Fragment, and sets the "login" preference. PostData still shows "Success". A "message" sent alongside a true "success" is ignored, as today. The request URLs, the JSON body built in PostMethod, the content type and the order_status_id value "2" all stay the same, so nothing the server relies on moves. The constructor and the public fields used from Home_Fragment stay the same too.

Several comments describe the old behaviour and would become false. The PostMethod comment says the posted runnables do nothing and that the only effect is an empty result. The PostMethod1 comment says res simply stays empty. The ConfirmData and PostData comments say an empty body or a missing "success" ends in the "try again" toast. Each of these is rewritten to say what happens now: the runnable records the reason, and the toast uses the reason, the server message, or the fallback.

Take a confirm tap on a device whose DNS cannot resolve the host. Today PostMethod catches UnknownHostException, the empty runnable runs, result is "", and the toast reads "Please try again... ". With the change, the runnable sets confirmError to the server-not-found constant. onPostExecute takes it into networkError, finds result empty, and the toast reads "Server not found. Please check your internet connection."

Next, take a body of {"message":"Order already confirmed"}. Today getString("success") throws JSONException and the toast is the generic text. With the change, tempjson already holds the parsed object when the exception fires. failureText gets a null network reason and that object, and the toast reads "Order already confirmed". A body of {"success":"false"} with no message, or a body that is not JSON, still gives "Please try again... ".

A test should pin down four things. The three network exception types map to their texts on both the confirm and the rating path. A non-blank "message" wins over the generic text only when there is no network reason. A blank or missing "message" falls back to "Please try again... ". A reason recorded for one request does not survive into the next one. The success toasts and the Home_Fragment refresh should be checked as unchanged.

@@ -97,6 +97,16 @@
      */
     public String res;
     public String result;
+    /**
+     * Reason for the last network failure of PostMethod (confirmError) or PostMethod1
+     * (rateError). The runnables those methods post write it on the UI thread, and the matching
+     * onPostExecute takes and clears it. null means no such failure was recorded.
+     */
+    private String confirmError;
+    private String rateError;
+    private static final String MSG_SERVER_NOT_FOUND = "Server not found. Please check your internet connection.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_NO_CONNECTION = "Could not connect to the server. Please try again later.";
     /**
      * dialog1 belongs to ConfirmData and dialog2 to PostData; each is created in onPreExecute and
      * cancelled in onPostExecute.
@@ -259,6 +269,23 @@
             return true;
         }
     }
+    /**
+     * Text for a failed confirm or rating request: the network reason recorded for it if there is
+     * one, otherwise a non-blank "message" from the response body, otherwise the generic
+     * "try again" text.
+     */
+    private String failureText(@Nullable String networkError, @Nullable JSONObject response) {
+        if (networkError != null) {
+            return networkError;
+        }
+        if (response != null) {
+            String serverMessage = response.optString("message", "");
+            if (serverMessage.trim().length() > 0) {
+                return serverMessage;
+            }
+        }
+        return "Please try again... ";
+    }
     @Override
     public int getItemCount() {
         return Gridview_typedataa.size();
@@ -311,14 +338,20 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Taken and cleared here so a reason from an earlier confirm never shows on a later
+            // one. tempjson is kept outside the try so the catch can still read a "message"
+            // from a body that parsed but lacked "success".
+            String networkError = confirmError;
+            confirmError = null;
+            JSONObject tempjson = null;
             try {
                 dialog1.cancel();
-                // result is still "" when PostMethod threw before reading a body, which leads to
-                // the "try again" toast.
+                // result is still "" when PostMethod threw before reading a body; the toast then
+                // names the network failure PostMethod recorded, if any.
                 if (!AdapterListViewData.this.result.equals("")) {
-                    JSONObject tempjson = new JSONObject(AdapterListViewData.this.result);
+                    tempjson = new JSONObject(AdapterListViewData.this.result);
                     // getString throws JSONException when "success" is absent, which ends in the
-                    // "try again" toast. A boolean true is returned as "true", so it passes the
+                    // failure toast. A boolean true is returned as "true", so it passes the
                     // check.
                     String success = tempjson.getString("success");
                     if (success.equalsIgnoreCase("true")) {
@@ -347,14 +380,14 @@
 
 
                     } else {
-                        Toast.makeText(context, "Please try again... ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failureText(networkError, tempjson), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    Toast.makeText(context, "Please try again... ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, failureText(networkError, null), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                Toast.makeText(context, "Please try again... ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failureText(networkError, tempjson), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -385,28 +418,31 @@
 
         } catch (UnknownHostException e) {
             ((Activity) ct).runOnUiThread(new Runnable() {
-                // The posted runnables do nothing, so for these network errors the only effect is
-                // that result stays empty.
-                public void run() {
+                // Each runnable records why the request failed. It is posted before the task
+                // finishes, so it runs on the UI thread ahead of onPostExecute, which reads
+                // confirmError; result stays empty.
+                public void run() {
+                    confirmError = MSG_SERVER_NOT_FOUND;
                 }
             });
 
         } catch (SocketTimeoutException e) {
             ((Activity) ct).runOnUiThread(new Runnable() {
                 public void run() {
-
+                    confirmError = MSG_TIMEOUT;
                 }
             });
 
         } catch (HttpHostConnectException e) {
             ((Activity) ct).runOnUiThread(new Runnable() {
                 public void run() {
+                    confirmError = MSG_NO_CONNECTION;
                 }
             });
         } catch (ConnectTimeoutException e) {
             ((Activity) ct).runOnUiThread(new Runnable() {
                 public void run() {
-
+                    confirmError = MSG_TIMEOUT;
                 }
             });
         } catch (Exception e) {
@@ -451,26 +487,31 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Same take-and-clear of the recorded reason as ConfirmData.
+            String networkError = rateError;
+            rateError = null;
+            JSONObject tempjson = null;
             try {
                 dialog2.cancel();
-                // An empty res means no response body was read. A missing "success" key ends in
-                // the JSONException and its "try again" toast.
+                // An empty res means no response body was read; the toast then names the network
+                // failure PostMethod1 recorded, if any. A missing "success" key ends in the
+                // JSONException, whose toast uses the body's "message" when it has one.
                 if (!res.equals("")) {
-                    JSONObject tempjson = new JSONObject(res);
+                    tempjson = new JSONObject(res);
                     String success = tempjson.getString("success");
                     if (success.equalsIgnoreCase("true")) {
                         Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        Toast.makeText(context, "Please try again... ", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failureText(networkError, tempjson), Toast.LENGTH_SHORT).show();
 
                     }
 
                 } else {
-                    Toast.makeText(context, "Please try again... ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, failureText(networkError, null), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                Toast.makeText(context, "Please try again... ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failureText(networkError, tempjson), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -494,26 +535,29 @@
 
         } catch (UnknownHostException e) {
             ((Activity) ct).runOnUiThread(new Runnable() {
-                // Empty runnables: for these network errors res simply stays "".
-                public void run() {
+                // As in PostMethod, each runnable records the reason in rateError ahead of
+                // onPostExecute; res stays empty.
+                public void run() {
+                    rateError = MSG_SERVER_NOT_FOUND;
                 }
             });
         } catch (SocketTimeoutException e) {
             ((Activity) ct).runOnUiThread(new Runnable() {
                 public void run() {
-
+                    rateError = MSG_TIMEOUT;
                 }
             });
 
         } catch (HttpHostConnectException e) {
             ((Activity) ct).runOnUiThread(new Runnable() {
                 public void run() {
+                    rateError = MSG_NO_CONNECTION;
                 }
             });
         } catch (ConnectTimeoutException e) {
             ((Activity) ct).runOnUiThread(new Runnable() {
                 public void run() {
-
+                    rateError = MSG_TIMEOUT;
                 }
             });
         } catch (Exception e) {
